Dart sends the printer name prefixes that decide whether a printer is driven with TSC/ESC or with CPCL, but it has no way to ask the plugin which path a given printer will actually take. It also cannot read back the prefix list the plugin currently holds. As a result, the app cannot show or check the print mode before printing, and a mistyped prefix only shows up as a wrong printout.

Wanted:
- a channel call `isPrint1Device` that takes a `name` and answers whether it matches the prefixes;
- a channel call `getPrint1Names` that returns the current prefix list;
- a `print1Mode` flag on the connected printer reported by `printDevice`.

The plugin keeps `print1Names`, a list of name prefixes. Any channel call that carries a `print1Names` argument replaces this list before the switch runs. `canUsePrint1Mode` checks a device name against the list, case-insensitively, and returns true on the first prefix the name starts with. The printer classes call this to choose between the TSC/ESC path and the CPCL path; that is probably how BluePrint2 and BluePrint3 pick their command set. The decision therefore lives entirely in Java. Dart only writes the list and never learns what the list decides.

This is the gap. An app that wants to show "this printer prints in CPCL", or to check its prefix configuration before a long label job, has nothing to call. Any method name other than the ones in the switch falls into `default` and gets `result.notImplemented()`. The only feedback today is how the printout looks. Dart also cannot confirm which prefixes the plugin holds after several calls that may each have replaced them.

I want three things, all built on the existing `canUsePrint1Mode` so that Dart gets exactly the answer the printers get.

The first is a new `isPrint1Device` case that takes a `name` argument and answers with the boolean from `canUsePrint1Mode`.

The second is a `getPrint1Names` case that answers with the list as it stands.

The third is a `print1Mode` entry in the map `printDevice` returns, so the app learns the path of the connected printer without sending its name back itself.

I considered having Dart reimplement the prefix match on its side. I rejected that because the two copies would drift. The match lower-cases both sides and uses `startsWith`, and any change to that rule in Java would silently disagree with the Dart copy. Asking the plugin keeps one rule.

I also considered a single call that answers with both the mode and the list. Separate calls are simpler for Dart to use, and each mirrors one thing the plugin already has.

Because every call runs the `print1Names` refresh at the top of `onMethodCall`, an `isPrint1Device` call can carry new prefixes and be answered against them in the same round trip. I say so in a comment rather than treating it specially.

There are two examples to check against the new lines. With prefixes ["ab"]:
- `isPrint1Device` with name "AB-12" answers true, since "ab-12" starts with "ab".
- Name "XP-58" answers false.

With an empty list, every name answers false, matching the existing comment that an empty list sends every printer down CPCL.

Today both of these calls answer notImplemented. The `printDevice` map today holds only "name" and "address". Afterwards, for a connected "AB-12" it also holds print1Mode true.

The edge cases are about null names.

`canUsePrint1Mode` calls `deviceName.toLowerCase()`, so a null name throws. For `isPrint1Device` a missing `name` argument is a caller mistake. I answer with `result.error("NO_NAME", ...)` rather than letting the exception escape the handler.

For `printDevice` the situation is different. Android's `BluetoothDevice.getName()` can return null when the name is not yet known, and that is not the caller's fault. Failing the whole `printDevice` answer there would be wrong. I add a small private helper, `isPrint1Name`, that treats a null name as not matching, which means CPCL. A printer with an unknown name cannot match any prefix, so CPCL is what the printer classes would most likely end up doing as well.

Adding a boolean to the `printDevice` map means its type changes from `HashMap<String, String>` to `HashMap<String, Object>`. Dart receives a map either way. The existing "name" and "address" entries keep their values, and the null answer when neither `bluePrint2` nor `bluePrint3` is present stays as it is. The only visible difference is the extra key, which the task asks for.

`getPrint1Names` answers with the list itself. The codec serialises it when `success` is called, and the field is only ever reassigned, not mutated, so there is no need to copy it.

The local `deviceName` in the new case lives in the switch's shared scope. It must not clash with `address`, `device` or `info`; it does not.

Comments need updating in two places. The header says every call but `printLabel` is answered here, which stays true; I extend it to mention the new questions Dart can ask. The field comment on `print1Names` now also notes that Dart can read the list back.

A test should pin down the following:
- `isPrint1Device` with ["ab"] and "AB-12" answers true.
- `isPrint1Device` with ["ab"] and "XP-58" answers false.
- A call carrying both `print1Names` and `name` is judged against the new prefixes.
- A missing `name` produces an error rather than an exception.
- `getPrint1Names` returns what the last call sent.

@@ -3,7 +3,9 @@
  * for each receipt, a single BluePrint2 kept for the last label printer's address, and a
  * BluePrint3 queue created on the first task. The printer classes report back through reportError
  * and ask canUsePrint1Mode, which reads the prefix list that any call may refresh. printLabel's
- * result is handed to BluePrint2 to answer; every other call is answered here.
+ * result is handed to BluePrint2 to answer; every other call is answered here. Dart may ask the
+ * same prefix question through isPrint1Device, read the list back through getPrint1Names, and
+ * learns the path of the connected printer from the print1Mode entry of printDevice.
  */
 package com.prisavex.flutter_blue;
 
@@ -40,7 +42,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluePrint3 bluePrint3;
-    /** Name prefixes of the printers that take the TSC/ESC path, as Dart last gave them. */
+    /**
+     * Name prefixes of the printers that take the TSC/ESC path, as Dart last gave them;
+     * getPrint1Names hands the list back as it stands.
+     */
     private List<String> print1Names = new ArrayList<>();
 
     private FlutterBluePlugin(Registrar registrar, MethodChannel channel) {
@@ -82,6 +87,14 @@
         return false;
     }
 
+    /**
+     * Like canUsePrint1Mode, but a missing name (Android gives null while a device name is not
+     * known) counts as CPCL instead of failing.
+     */
+    private boolean isPrint1Name(String deviceName) {
+        return deviceName != null && canUsePrint1Mode(deviceName);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         // Any call that carries print1Names replaces the list before dispatch, so the printer
@@ -90,6 +103,19 @@
             print1Names = call.argument("print1Names");
         }
         switch (call.method) {
+            case "isPrint1Device":
+                // Answers with the same prefix match the printers use: true for TSC/ESC, false
+                // for CPCL. A print1Names argument on this call is applied first, as for any call.
+                String deviceName = call.argument("name");
+                if (deviceName == null) {
+                    result.error("NO_NAME", "isPrint1Device needs a name", null);
+                } else {
+                    result.success(canUsePrint1Mode(deviceName));
+                }
+                break;
+            case "getPrint1Names":
+                result.success(print1Names);
+                break;
             case "print":
                 print(call);
                 result.success(true);
@@ -148,11 +174,14 @@
             case "printDevice":
                 // The label printer is preferred over the queue; with neither, Dart gets null.
                 BluetoothDevice device = bluePrint2 != null ? bluePrint2.getDevice() : bluePrint3 != null ? bluePrint3.getDevice() : null;
-                HashMap<String, String> info = null;
+                HashMap<String, Object> info = null;
                 if (device != null) {
                     info = new HashMap<>();
                     info.put("name", device.getName());
                     info.put("address", device.getAddress());
+                    // The path this printer takes under the current prefixes; a device whose name
+                    // is not known counts as CPCL.
+                    info.put("print1Mode", isPrint1Name(device.getName()));
                 }
                 result.success(info);
                 break;
